When a download breaks off partway, the half-written image stays at its final name, where it looks like a real download and can also replace a good copy from earlier. The final file should only appear or change once the whole body has arrived.

Today writeResponseToFile opens a FileOutputStream directly on new File(localFilePath, destFileName), which truncates any existing file at once, and then copies the body chunk by chunk. If the read fails partway, the IOException propagates, but the finally block only closes the streams. Take destFileDir "/sdcard/img" and destFileName "a.png", with the stream failing after 1024 of 4096 bytes. Under the present lines, /sdcard/img/a.png is left holding those 1024 bytes. Anything that later checks for that path probably treats it as a finished image, and a complete a.png from an earlier download has already been destroyed.

I want the download to be staged. The bytes go to a sibling file, destFileName plus ".download", in the same directory. Once the body is fully written, flushed and closed, that file is moved over the destination. With the same failure, a.png is left untouched and the staging file is discarded. On success, a.png ends up with all 4096 bytes and the returned path is still the absolute path of a.png, so callers see no difference. I prefer a rename within one directory to copying into place afterwards, because it does not rewrite the data and stays on the same filesystem.

The output stream is closed and set to null before the rename, so the finally block does not close it a second time. An existing destination is deleted first, which keeps today's overwrite behaviour. If that delete or the rename fails, an IOException with the paths is thrown rather than a wrong path being returned. After a successful rename, file is cleared. Whenever file is still set when the finally block runs, the staging file is deleted after the streams are closed. A failure in mkdirs or in opening the stream gives a delete of a missing file, which is harmless.

A test should cover three things: a body that throws mid-read leaves an existing destination byte-for-byte unchanged and leaves no ".download" file behind; a full body yields the destination with the right length; and a stale ".download" file from an earlier attempt is truncated rather than appended to.

@@ -153,8 +153,9 @@
             if (!localFilePath.exists()) {
                 localFilePath.mkdirs();
             }
-            file = new File(localFilePath, destFileName);
-            // FileOutputStream truncates any existing file with the same name.
+            // Bytes go to a sibling temporary file first, so an interrupted download never leaves a
+            // truncated file under the final name. FileOutputStream truncates any stale temp file.
+            file = new File(localFilePath, destFileName + ".download");
             outputStream = new FileOutputStream(file);
             byte[] buff = new byte[byteCount];
             int len = 0;
@@ -169,9 +170,21 @@
             }
             // 刷新输出流
             outputStream.flush();
-            // The absolute path is returned only after the whole body has been copied and flushed.
-            // Read or write errors propagate as IOException instead.
-            return file.getAbsolutePath();
+            outputStream.close();
+            outputStream = null;
+            // Only a complete body replaces the destination; an existing file with the same name is
+            // overwritten.
+            File destFile = new File(localFilePath, destFileName);
+            if (destFile.exists() && !destFile.delete()) {
+                throw new IOException("can not replace " + destFile.getAbsolutePath());
+            }
+            if (!file.renameTo(destFile)) {
+                throw new IOException("can not rename " + file.getAbsolutePath() + " to " + destFile.getAbsolutePath());
+            }
+            file = null;
+            // The absolute path is returned only after the whole body has been copied, flushed and
+            // moved into place. Read, write or rename errors propagate as IOException instead.
+            return destFile.getAbsolutePath();
         } finally {
             // Close failures are swallowed so they cannot hide the result or an earlier exception.
             if (inputStream != null) {
@@ -185,6 +198,10 @@
                     outputStream.close();
                 } catch (IOException ignored) {
                 }
+            }
+            // A partial temporary file left by a failed read, write or rename is discarded.
+            if (file != null) {
+                file.delete();
             }
         }
     }
